When the Kuaishou SDK fails to start, the adapter can tell the stored AdsInitCallback that "KuaiShou" failed twice. That happens once from the init stage and once from the start stage. A failure followed by a late success can also produce contradictory outcomes. Callers also have no way to ask the adapter afterwards whether the platform actually started. They would have to keep that state themselves from the callback. Each init call should deliver exactly one outcome to the callback, and the adapter should let callers check whether the SDK start succeeded.

Today `init` stores the application, app id, app name and the callback, then hands KsAdSDK.init a config with two KsInitCallback instances. The init callback's onFail calls `initAdSdkFailed("KuaiShou")`. The start callback's onSuccess calls `initAdSdkSuccess("KuaiShou")`, and its onFail calls `initAdSdkFailed("KuaiShou")` again. Nothing ties these three paths together. Each one forwards to the stored callback unconditionally.

This matters because KsAdSDK.start is called right after KsAdSDK.init no matter what the init stage later reports. If the init stage fails, the start stage will quite plausibly fail too. The caller then hears `initAdSdkFailed("KuaiShou")` twice for one call to `init`. Any code that counts finished platforms, for example waiting until every configured platform has answered, would probably count Kuaishou twice. Worse, if init reports failure and start then reports success, the caller receives a failure and then a success for the same attempt. It has no rule for which one to believe.

Here is the concrete case. Say the init stage fails with some code and message, and the start stage fails afterwards. Under the present lines the stored AdsInitCallback gets `initAdSdkFailed("KuaiShou")` from the init onFail and then `initAdSdkFailed("KuaiShou")` again from the start onFail. Under the new lines it gets exactly one `initAdSdkFailed("KuaiShou")`, from whichever stage answers first, and `isStarted()` returns false. Both log lines still appear, because logging stays in the SDK callbacks.

The second gap is that the adapter keeps no record of the outcome at all. It holds public fields for the configuration and the callback but nothing saying whether startup succeeded. A caller that wants to check readiness later, before requesting an ad, has to remember the callback result itself. Recording the outcome where it is decided is cheap, and it fits the adapter's job of owning the platform's startup.

I want one rule for both problems: the first outcome of each `init` call wins. Whichever of the three SDK paths answers first is forwarded, and later answers are only logged. An AtomicBoolean with compareAndSet does this cleanly. The SDK may invoke its callbacks on a thread other than the one that called `init`, and the two stages may in principle answer from different threads. A plain boolean check-then-set could let two outcomes through. The start state is a separate volatile boolean, so `isStarted()` reads a current value from any thread without locking.

I route the three callback bodies through two private methods, `reportSuccess` and `reportFailure`, instead of putting the guard inline three times. The anonymous classes already reach the outer instance through `KuaishouPlatformManagerAdapter.this`, so calling the helpers the same way keeps the style. `reportSuccess` sets `started` only after winning the compareAndSet. That way a success arriving after a reported failure does not flip `isStarted()` to true while the caller still believes the platform failed. `reportFailure` does not touch `started`. A late failure after a reported success leaves the adapter reporting what the caller was told. Both helpers still call the stored callback without a null check, so the method comment requiring a non-null callback stays true.

I considered something simpler: skip `KsAdSDK.start()` when init fails. The init outcome probably arrives asynchronously, though, and the existing comment says start is called after init has received the config. Delaying start until the init callback fires would change the startup sequence the SDK expects. It would also leave the start-failure path still able to duplicate. Deduplicating at the reporting point changes no call order and no SDK interaction.

On re-initialisation, `init` resets `started` to false and clears the reported flag before building the config. A second `init` call therefore gets its own outcome. The edge case is that a late callback from the previous call can arrive after the reset and be taken as the new call's outcome. The SDK callbacks carry no attempt identity, so I accept that. It is no worse than today, where such a stale callback would also have been forwarded.

Other things stay as they are. The platform key is still "KuaiShou" in every report. The log texts and tags are unchanged, including the elapsed-time log built from `start`. The SdkConfig options are untouched. The only new public surface is `isStarted()`, which callers may use. Existing code that passes a callback and waits for it keeps working, except that it no longer sees a second, redundant report. The file header says failure can be reported from either stage, and that is still true. I extend it to say that only the first outcome is passed on and that `isStarted` reflects it, so the comment does not mislead.

The new import is `java.util.concurrent.atomic.AtomicBoolean` from the standard library. I place it after the existing imports. The fields go next to `initCallback`, and the query method sits beside `getPlatformType`, where a reader looks for the adapter's public surface.

A test should capture the two KsInitCallback instances from the SdkConfig passed to KsAdSDK.init, probably with static mocking of KsAdSDK, and drive them directly. It should fire the init onFail and then the start onFail and assert that the callback receives exactly one `initAdSdkFailed("KuaiShou")` while `isStarted()` is false. It should fire the start onSuccess alone and assert one `initAdSdkSuccess("KuaiShou")` with `isStarted()` true. It should fire a failure before a success and assert that no success is reported and `isStarted()` stays false. Finally, it should call `init` twice and check that the second call can report again.

@@ -2,7 +2,9 @@
  * Initializes the Kuaishou ad SDK in two stages: KsAdSDK.init receives a config holding an init
  * callback and a start callback, and KsAdSDK.start is then called. Success reaches the stored
  * AdsInitCallback only from the start callback, while failure can be reported from either stage,
- * in both cases under the key "KuaiShou". The start time is taken before init so the start
+ * in both cases under the key "KuaiShou". Only the first outcome of each init call is passed on
+ * to the callback, and isStarted tells whether that outcome was a successful start. Later
+ * outcomes are only logged. The start time is taken before init so the start
  * callback can log how long startup took.
  */
 package com.belvirex.myads.adapter.impl;
@@ -20,15 +22,31 @@
 import com.kwad.sdk.api.KsInitCallback;
 import com.kwad.sdk.api.SdkConfig;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class KuaishouPlatformManagerAdapter implements IAdsPlatformManager {
     public Application application;
     public String     appId;
     public String     appName;
     public AdsInitCallback initCallback;
 
+    // True once the start callback's success has been reported for the latest init call.
+    private volatile boolean started;
+    // Ensures the stored callback hears exactly one outcome per init call, whichever stage and
+    // thread answers first.
+    private final AtomicBoolean outcomeReported = new AtomicBoolean(false);
+
     @Override
     public String getPlatformType() {
         return "KuaiShou";
+    }
+
+    /**
+     * Whether KsAdSDK.start reported success for the latest init call. Stays false while startup
+     * is pending, after either stage fails, and when a success arrives after a reported failure.
+     */
+    public boolean isStarted() {
+        return started;
     }
 
     /**
@@ -41,6 +59,9 @@
         this.appId = config.getAppId();
         this.appName = config.getAppName();
         this.initCallback = initCallback;
+        // Each init call gets its own single outcome.
+        this.started = false;
+        this.outcomeReported.set(false);
 
         // This wall-clock start is read later by the start callback; the anonymous classes can
         // capture it because it is effectively final.
@@ -63,7 +84,7 @@
                                     @Override
                                     public void onFail(int code, String msg) {
                                         MyAdsLogUtil.d("KaishouPlatformManagerAdapter", "kaishou init fail code:" + code + "--msg:" + msg);
-                                        KuaishouPlatformManagerAdapter.this.initCallback.initAdSdkFailed("KuaiShou");
+                                        KuaishouPlatformManagerAdapter.this.reportFailure();
                                     }
                                 }
                         )
@@ -80,7 +101,7 @@
                                                         .append(System.currentTimeMillis()-start)
                                                         .toString()
                                         );
-                                        KuaishouPlatformManagerAdapter.this.initCallback.initAdSdkSuccess("KuaiShou");
+                                        KuaishouPlatformManagerAdapter.this.reportSuccess();
                                     }
 
                                     @Override
@@ -89,7 +110,8 @@
                                         // this logs under the adapter name with the SDK message
                                         // appended to the prefix.
                                         MyAdsLogHelper.log("kaishou start SDK启动失败 msg: ", msg, "KaishouPlatformManagerAdapter");
-                                        KuaishouPlatformManagerAdapter.this.initCallback.initAdSdkFailed("KuaiShou");
+                                        // Ignored if the init stage already reported failure.
+                                        KuaishouPlatformManagerAdapter.this.reportFailure();
                                     }
                                 }
                         )
@@ -98,4 +120,23 @@
         // Called after init has received the config, including the start callback.
         KsAdSDK.start();
     }
+
+    // Forwards success only if no outcome was reported yet for this init call, and only then
+    // marks the platform as started.
+    private void reportSuccess() {
+        if (!outcomeReported.compareAndSet(false, true)) {
+            return;
+        }
+        started = true;
+        initCallback.initAdSdkSuccess("KuaiShou");
+    }
+
+    // Forwards failure only if no outcome was reported yet; a late failure after a reported
+    // success leaves isStarted unchanged.
+    private void reportFailure() {
+        if (!outcomeReported.compareAndSet(false, true)) {
+            return;
+        }
+        initCallback.initAdSdkFailed("KuaiShou");
+    }
 }
